Logs waiting to be sent for a server url can only be read all at once, in whatever order the query happens to return them. Removing sent logs, however, works in batches: a given number of the oldest rows for that url, by id. A sender that wants to send a bounded batch cannot ask for exactly the rows that the delete will later remove. It also has no way to learn how many rows are still waiting for a url. Reading a limited, oldest-first batch for a url should be possible, and so should counting the rows pending for it. Existing callers must see no change.

Today `getLogListByServerUrl(String url)` runs "select * from ta_log_info where url = ?" with no ordering and no bound. It turns every matching row into a `LogItem`. The removal side, `deleteByUrl(url2Send, count)`, is built differently. Its subquery picks "select id ... where url = ? order by id limit ?", so it removes the `count` lowest ids for that url and leaves newer rows alone. The read side and the delete side therefore describe their row sets in different ways. One is "all of them, unordered" and the other is "the first N by id".

We already have one caller of this shape. `LogUtil` reads the logs for `Constants.serverUrl` through the one-argument getter and then calls `deleteByUrl(url2Send, count2Send)`. If that code ever wants to send a fixed-size batch, it has to read everything, cut a prefix itself, and trust that the unordered query put the lowest ids first. That is awkward and relies on an ordering SQLite does not promise. There is also no per-url count. The only count in the class, `getLogsCount`, is private and counts every row in the table, regardless of url or server.

I want two things. The first is a getter that takes a limit and returns at most that many rows for the url, lowest id first. It should use the same ordering and bound as `deleteByUrl`, so that reading with `limit` N and then deleting with `count` N covers the same rows, provided nothing else deleted in between. The second is a public count for a url that returns 0 when the table is missing or the query fails, matching how every other method here swallows errors.

One alternative is to put "order by id" into the existing one-argument query. That would quietly change the SQL that `LogUtil` and the test in `LogTest` run today, and the task is to leave existing callers alone. So I keep the one-argument method and make it delegate with limit 0. The body builds exactly the old SQL string when the limit is zero or less, and it still binds only `url`. The one-argument call therefore issues the same statement as before. The ordering and limit clause is appended only for a positive limit.

I append the limit as an int literal instead of binding it. `rawQuery` only takes `String[]` arguments. Binding "50" as text to LIMIT depends on SQLite converting it, while concatenating an `int` is unambiguous and cannot carry anything but digits. `deleteByUrl` binds its count through `execSQL` with an `Object[]`, where an `Integer` is bound as a number, so it doesn't have this problem.

For the count, I add a `SELECT_COUNT_LOG_BY_URL_SQL` constant next to `SELECT_COUNT_LOG_SQL`, which keeps the SQL strings in one place like the others. The method checks `DBUtil.tableIsExist` first, as `getServerIds` and `deleteByUrl` do, so a missing table gives 0 without logging an exception. It then reads the single value only if `moveToFirst` succeeds. It returns a primitive `long` because there is no case where null is meaningful. A null url makes the bind throw inside the try, and that is logged, so the method returns 0. This is the same pattern the getters follow.

Here is a concrete case. Suppose there are 120 rows for url U with ids 1 to 120. Today `getLogListByServerUrl(U)` returns all 120 in unspecified order, and `deleteByUrl(U, 50)` removes ids 1–50, leaving 70. With the new lines, `getLogListByServerUrl(U, 50)` runs "select * from ta_log_info where url = ? order by id limit 50" and returns ids 1–50 in that order. `deleteByUrl(U, 50)` then removes exactly those rows, and `getLogsCountByUrl(U)` returns 70, down from 120. Calling `getLogListByServerUrl(U, 0)`, or with −5, or the old one-argument form, gives the 120-row result exactly as today.

The limit variant still reads the same columns as before: sid, appid, modid, opid, opname, opresult, opdetail, starttime, duration, userid, logtype, resourceid and resourcename. Version is still not read, and I leave that alone because it is a separate question. The javadoc of the getter has to explain the limit semantics and the pairing with `deleteByUrl`. The javadoc of `deleteByUrl` should mention the pairing from its side, since its claim about "rows stored after they were read" is what the limited read makes easy to keep true.

Edge cases are few. A limit larger than the number of matching rows simply returns all of them, ordered by id. A missing table still makes the select throw in the getter, which is logged and gives an empty list, and the javadoc already says so. For the count, a missing table gives 0 through the existence check. The batch pairing only holds if no other writer deletes rows for that url between the read and the delete. `LogContentProvider` also deletes from this table, so I describe the pairing as matching the same rows rather than as an atomic guarantee.

A test should check several things. After inserting rows with ascending ids for one url and a few for another, the limited read returns exactly the lowest N ids for the requested url, in ascending order. The count for that url ignores the other url's rows. Reading N and then deleting N leaves the count reduced by N with no overlap. A limit of 0 returns the same list as the one-argument call. It is also worth asserting that the count is 0, not an exception, for a url with no rows.

@@ -54,6 +54,9 @@
 
     public static String SELECT_COUNT_LOG_SQL = "select count(*) from "
             + TANAME_LOGINFO;
+
+    public static String SELECT_COUNT_LOG_BY_URL_SQL = "select count(*) from "
+            + TANAME_LOGINFO + " where url = ?";
 
     /**
      * Runs CREATE TABLE IF NOT EXISTS, so calling it when the table already exists changes
@@ -257,6 +260,47 @@
             finally
             {
                 cursor.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
+        }
+        finally
+        {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose url equals the argument exactly, so a sender can tell whether another
+     * batch is waiting. Returns 0 when the table does not exist or the query fails.
+     */
+    public long getLogsCountByUrl(String url)
+    {
+        long result = 0L;
+        try
+        {
+            DatabaseManager.initializeInstance(new DatabaseHelper());
+            SQLiteDatabase sqlitedb = DatabaseManager.getInstance()
+                    .openDatabase();
+            if (DBUtil.tableIsExist(sqlitedb, LogDao.TANAME_LOGINFO, false))
+            {
+                Cursor cursor = sqlitedb.rawQuery(
+                        LogDao.SELECT_COUNT_LOG_BY_URL_SQL, new String[] { url });
+                try
+                {
+                    if (cursor.moveToFirst())
+                    {
+                        result = cursor.getLong(0);
+                    }
+                }
+                finally
+                {
+                    cursor.close();
+                }
             }
         }
         catch (Exception e)
@@ -330,18 +374,31 @@
     }
 
     /**
+     * Rebuilds every LogItem whose url matches exactly, in the order the query returns them.
+     * Same as getLogListByServerUrl(url, 0).
+     */
+    public List<LogItem> getLogListByServerUrl(String url) {
+        return getLogListByServerUrl(url, 0);
+    }
+
+    /**
      * Rebuilds LogItems whose url matches exactly, and also reads sid, logtype and the resource
-     * fields; version is not read. A missing table makes the query throw, and then the error is
+     * fields; version is not read. With a positive limit, at most limit rows are returned, lowest
+     * id first, which are the same rows deleteByUrl(url, limit) removes. A limit of zero or less
+     * returns every matching row. A missing table makes the query throw, and then the error is
      * logged and an empty list is returned.
      */
-    public List<LogItem> getLogListByServerUrl(String url) {
+    public List<LogItem> getLogListByServerUrl(String url, int limit) {
         List<LogItem> result = new ArrayList<LogItem>();
         try {
             DatabaseManager.initializeInstance(new DatabaseHelper());
             SQLiteDatabase sqlitedb = DatabaseManager.getInstance().openDatabase();
-            Cursor cursor = sqlitedb.rawQuery("select * from "
-                            + LogDao.TANAME_LOGINFO + " where url = ?",
-                    new String[]{url});
+            String sql = "select * from " + LogDao.TANAME_LOGINFO + " where url = ?";
+            if (limit > 0) {
+                // Oldest rows first, so a batch read here matches the batch deleteByUrl removes.
+                sql += " order by id limit " + limit;
+            }
+            Cursor cursor = sqlitedb.rawQuery(sql, new String[]{url});
             try {
                 while (cursor.moveToNext()) {
                     LogItem li = new LogItem();
@@ -374,7 +431,9 @@
 
     /**
      * Deletes the first count rows, by id, whose url equals the argument exactly, so rows stored
-     * after they were read stay. Does nothing when the table does not exist.
+     * after they were read stay. These are the rows getLogListByServerUrl(url, count) returns, so a
+     * batch read that way can be removed once it is sent. Does nothing when the table does not
+     * exist.
      */
     public void deleteByUrl(String url2Send, int count) {
         // The subquery takes the lowest ids first. For example, with count 50 and 120 matching
